Once the boost shortcut finishes, the result card suggests another feature, but it closes itself seven seconds after it appears, whatever the user is doing. A user who is reading it, or whose finger is already on it, can lose it mid-tap. If they briefly leave the app, they come back to find it gone. The card should stay open while it is being touched. It should also stay open while the activity is in the background. Once the user lets go or returns, it should get the full seven seconds again. A tap on the card should still open the suggested feature as before.

Today showResult builds the card, wires the whole boostResultLayout to the click listener for the chosen scene, and then posts dismissRunnable on the handler with a fixed 7000 ms delay. Nothing else touches that runnable except onDestroy, which removes it if the activity goes away first. So the countdown is blind to the user. It runs while a finger is pressed on the card, and it runs while the activity is paused or stopped.

The handler is created on the main thread, so the runnable and any touch callbacks all run on the UI thread. That means I can cancel and re-post the runnable from touch events and lifecycle callbacks without worrying about races. The handler is a plain Handler subclass, so removeCallbacks and postDelayed behave normally for a Runnable alongside the messages it also handles.

I want one place that knows how to start the countdown and one that stops it, instead of sprinkling removeCallbacks and postDelayed around. Starting always removes any pending copy first, so the delay restarts from zero rather than stacking two posts. It also posts nothing when dismissRunnable is still null, which is the case before the card exists. That null check matters because onResume will call the same helper on every resume, including the first one, long before any card is built. Stopping is exactly the check onDestroy already does, so onDestroy can call the stop helper and keep its meaning.

To know whether the activity is in the foreground, I track a flag that becomes true in onResume and false in onPause. The start helper posts only when that flag is set and the activity is not finishing. There is an alternative: leave the timer running in the background and only extend it on touch. That would still close a card the user never actually saw. Pausing the count is the behaviour the task asks for. The 7000 becomes a named constant, so the delay sits in one place and the field comment can refer to it.

For the touch hold, I put an OnTouchListener on boostResultLayout. ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it again. I use getActionMasked so that stray pointer events fall into the default branch. The listener returns false, so the view still runs its own touch handling and the existing click listener still fires. A tap therefore still opens SlidePanel, JunkCleanActivity or ScanActivity and calls finish().

On a tap, the UP event reaches my listener before the view's click is delivered, so a fresh countdown is posted briefly. The click listener then calls finish(). onPause cancels the countdown, and onDestroy cancels it again, so the runnable never fires on a dead activity. A drag off the card ends in ACTION_CANCEL or ACTION_UP, and both restart the count, so the card cannot get stuck open forever after an interrupted touch.

There is one ordering case: the animation chain reaches showResult while the activity is paused. It is posted to iconLayout and can run on the main looper without the activity being resumed. Today the card would then close after 7000 ms in the background. With the flag, nothing is posted in that case, and the next onResume starts the full delay. The dismissRunnable field is assigned before the countdown is requested, so that onResume sees it.

Two examples show the difference. Suppose the card appears and the user presses on it at 6.5 s and lifts at 9 s. Today the activity finishes at 7 s while the finger is still down. With the change, the press cancels the countdown and the lift restarts it, so the card closes at 16 s unless the touch was a click. Now suppose the user switches away at 3 s and comes back at 20 s. Today the card is already gone at 7 s. With the change, onPause cancels the countdown, and onResume posts it again, so it closes at 27 s.

Comments need updating too. The dismissRunnable field comment says it is posted with a 7000 ms delay. The comment in showResult says the card closes after 7000 ms unless a tap finishes first. The onDestroy comment should still describe removing a pending auto-dismiss, now through the helper. Everything else stays as it is: reported, the 10003 count and the logging calls in onResume and onPause keep their order, and only the flag and the countdown calls sit next to them.

A test should pin down four things. A card left alone finishes after RESULT_DISMISS_DELAY_MS. A press held past that delay keeps the activity alive, and the release gives the full delay again. Pausing and resuming restarts the full delay instead of continuing it. A tap on the card still starts the feature activity and finishes, with no later dismiss firing.

@@ -109,10 +109,19 @@
 	 */
 	private boolean reported = false;
     /**
-     * Created in showResult and posted with a 7000 ms delay; onDestroy removes it if the activity
-     * closes first.
+     * Created in showResult and posted with RESULT_DISMISS_DELAY_MS; the countdown is held while
+     * the card is touched or the activity is paused, and starts afresh afterwards. onDestroy
+     * removes it if the activity closes first.
      */
     private Runnable dismissRunnable;
+    /**
+     * How long the result card stays on screen once nobody is touching it.
+     */
+    private static final long RESULT_DISMISS_DELAY_MS = 7000L;
+    /**
+     * True between onResume and onPause; the result card only counts down while this is set.
+     */
+    private boolean foreground = false;
     private AnimationDrawable windowTouch;
 	private Context appContext;
 	private LinearLayout shortcutContainer,boostResultLayout;
@@ -691,6 +700,9 @@
     protected void onPause() {
         super.onPause();
         LogFacade.startActivityLog(this);
+        // The card does not count down while the user is away; onResume starts it again.
+        foreground = false;
+        cancelResultDismiss();
     }
 
     @Override
@@ -699,9 +711,7 @@
 
         // Removes a pending auto-dismiss so it does not call finish on an activity that is already
         // gone.
-        if ((handler != null) && (dismissRunnable != null)) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        cancelResultDismiss();
 
         featureClickListeners.clear();
 
@@ -742,6 +752,26 @@
 
         // The whole card opens the feature whose title it shows.
         boostResultLayout.setOnClickListener((View.OnClickListener) featureClickListeners.get(scene));
+        // Holds the auto-dismiss while a finger is on the card, so a user reading or about to tap
+        // it is not cut off; lifting or cancelling the touch starts the full delay again. Returning
+        // false lets the click listener above still receive the tap.
+        boostResultLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelResultDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleResultDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         // The window was moved over the icon in onCreate; zero offsets return it to the default
         // position for the full-width card.
@@ -781,14 +811,38 @@
 			}		
 		};
 
-		// The card closes itself after 7000 ms unless a tap finishes the activity first.
-		handler.postDelayed(dismissRunnable, 7000);
+		// The card closes itself after RESULT_DISMISS_DELAY_MS of being shown untouched in the
+		// foreground, unless a tap finishes the activity first.
+		scheduleResultDismiss();
+	}
+
+	/**
+	 * Starts the result card's countdown from the full delay, replacing any pending one. Nothing
+	 * is posted before the card exists or while the activity is not in the foreground.
+	 */
+	private void scheduleResultDismiss() {
+		if (handler == null || dismissRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(dismissRunnable);
+		if (foreground && !isFinishing()) {
+			handler.postDelayed(dismissRunnable, RESULT_DISMISS_DELAY_MS);
+		}
+	}
+
+	private void cancelResultDismiss() {
+		if ((handler != null) && (dismissRunnable != null)) {
+			handler.removeCallbacks(dismissRunnable);
+		}
 	}
 
 	@Override
 	protected void onResume() {
         LogFacade.stopActivityLog(this);
 		super.onResume();
+		foreground = true;
+		// Does nothing until the result card exists; afterwards it gives the card the full delay.
+		scheduleResultDismiss();
 		if (!reported) {
 			reported = true;
 			EventReporter.countEvent(this, "10003");
